Every observer built on the delegate observer tells its delegate when progress starts and stops, so background work such as silent refreshes or prefetches always brings up the loading indicator. Callers need an option to run quietly, still getting success and error reports, while existing constructors behave as before.

Today the observer forwards lifecycle events to its delegate without conditions. Whenever a delegate is set, `onStart` calls `onProgressStarting`. In `onComplete`, when the run was neither canceled nor aborted and no application error is flagged, it calls `onProgressStopped`. The constructors only take the delegate and the refresh flags. A caller that wants results and errors routed through the delegate, but no progress UI, has two poor choices. It can pass a null delegate and lose success and error reports too, or it can subclass and override `onStart` and `onComplete`. The override is awkward because `onComplete` also handles the cancel and abort branches.

I want a constructor flag, `silent`, stored in a final field. It gates only the two indicator events: the starting call in `onStart` and the stopped branch in `onComplete`. The existing three-argument constructor delegates to the new four-argument one with `false`, and the one-argument constructor already goes through the three-argument one. Every existing subclass, including the operation result observer that reads `getDelegate()` and overrides `onInternalNext`, therefore keeps its current behaviour. I prefer this to a mutable setter because the choice belongs to how the observer is built and should not change during a run.

Success, error, cancel and abort are still forwarded in silent mode. The success and error reports carry the outcome the caller asked for. Cancel and abort stay as they are because subclasses may override `onCanceled` and `onAbort`, and I do not want to change that contract. The application-error path in `onInternalNext` is untouched: success is reported first and then an `ApplicationException` goes through `onError`. The stopped branch was already skipped there because of `mApplicationError`. The Javadoc of `onStart` gets a note that the loading trigger is skipped when silent.

Example: a normal run with one `onNext` followed by `onComplete`. A non-silent observer gives the delegate `onProgressStarting`, `onProgressSuccess`, `onProgressStopped`, which is exactly what happens now. The same run with `silent` set to true gives only `onProgressSuccess`. A test should pin down both sequences. It should also check that a canceled silent observer still reaches `onProgressCanceled`.

@@ -21,6 +21,9 @@
     /** 具体的逻辑代理对象 */
     private IUseCaseObserverDelegate delegate;
 
+    /** 是否静默执行，静默时不向代理报告进度开始和停止事件 */
+    private final boolean silent;
+
     /**
      * 构造函数，不需要刷新
      * @param delegate 具体的逻辑代理对象
@@ -36,8 +39,20 @@
      * @param loadMore 是否能加载更多
      */
     public DelegateUseCaseObserver(IUseCaseObserverDelegate delegate, boolean pullToRefresh, boolean loadMore) {
+        this(delegate, pullToRefresh, loadMore, false);
+    }
+
+    /**
+     * 构造函数，可指定是否静默执行
+     * @param delegate 逻辑代理对象
+     * @param pullToRefresh 是否下拉刷新
+     * @param loadMore 是否能加载更多
+     * @param silent 是否静默执行，静默时不触发进度界面的开始和停止，成功和出错仍然转发
+     */
+    public DelegateUseCaseObserver(IUseCaseObserverDelegate delegate, boolean pullToRefresh, boolean loadMore, boolean silent) {
         super(pullToRefresh, loadMore);
         this.delegate = delegate;
+        this.silent = silent;
     }
 
     /**
@@ -49,12 +64,12 @@
     }
 
     /**
-     * 接收订阅事件，触发进度界面加载
+     * 接收订阅事件，触发进度界面加载（静默执行时不触发）
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (delegate != null) {
+        if (delegate != null && !silent) {
             delegate.onProgressStarting(this);
         }
     }
@@ -84,7 +99,7 @@
             onCanceled();
         }else if(isAbort()){
             onAbort();
-        }else if (delegate != null && !mApplicationError) {
+        }else if (delegate != null && !mApplicationError && !silent) {
             delegate.onProgressStopped(this);
         }
     }
